When OfferInformation is read back from a parcel whose contents do not line up with its fields, the result is misleading. A flag holding any int other than 1 silently becomes false, so a seller can be treated as a buyer. A missing required string or an unknown offer type fails with a generic exception that does not say which field of the offer is wrong. Such a parcel should be refused with Android's BadParcelableException, with a message that names the offending field. Parcels written correctly must restore exactly as today, and the parcel layout must not change.

CREATOR rebuilds an OfferInformation purely by position, because the parcel carries no field names. That only works while every read lines up with the matching write. The comment beside the nested writers already admits the risk: if Validation or OfferSheet does not read back exactly what it wrote, every later field is read wrongly. What the code lacks is a sensible reaction when the position is wrong.

The flags are the worst case. All four are read with `readInt() == 1`, and the existing comment states that any other value means false. The writer only ever produces 1 or 0, so any third value proves that the parcel is being read at the wrong place. Today that proof is thrown away. If the int read for `isUserSeller` is 7, the expression gives false and construction carries on as if the user were a buyer. The same thing happens to `canSelectOfferType`, `isInitialOffer` and `isCounterOffer`.

The other checked fields do fail, but unhelpfully. If the string read for `funnel` is null, `!!` throws a NullPointerException, and the same operator guards `currencyCode`, `itemKpiPromoted`, `funnelSection` and the offer type name. Several of these reads share one source line, so even a stack trace with a line number does not tell them apart. An offer type name with no matching constant makes `enumValueOf` throw an IllegalArgumentException, which mentions the enum but not that an offer was being unparcelled.

I want all of these to end in BadParcelableException, the platform's own type for a parcel that cannot be turned back into an object. `readFlag` accepts 0 and 1 and rejects the rest, `readRequiredString` rejects null, and `readOfferType` builds on `readRequiredString` and looks the constant up by name. With the new lines, the 7 from the example produces "OfferInformation.isUserSeller is 7, expected 0 or 1", and the null funnel produces "OfferInformation.funnel is null". A flag of 1 still gives true and a flag of 0 still gives false, so a correctly written parcel gives the same object as before.

The more thorough alternative is to write a length in front of Validation and OfferSheet, so that a mismatch inside either of them could be located exactly. I am not doing that, because it changes the layout of the parcel. ParcelableCreator has a branch of its own that constructs an OfferInformation, and it probably reads the same sequence of fields, so an extra int would shift everything it reads. That branch still has to be checked for the same lenient flag reads, but nothing here forces it to change: the writer and the constructor signature both stay as they are.

I also considered falling back to a default, for instance some standard offer type when the name is unknown. That would repeat the fault I am removing from the flags, since the screen would show a plausible offer that nobody made. Refusing the parcel is more honest. For the lookup I compare `name` against `enumValues<OfferType>()` instead of catching the exception from `enumValueOf`, because the unknown case then reads as an ordinary missing result, with no exception handled and replaced along the way.

These checks have limits, and the comments should say so. A shift that happens to leave a 0 or 1 where a flag is expected still passes, and so does a wrong but non-null string. The five nullable strings at the start and the other optional ones cannot be checked, because null is a legitimate value there. After the two nested objects only three required strings remain, so a mismatch inside Validation or OfferSheet is noticed here only if one of those strings comes back null. The warning next to the nested writers therefore stays, with that limit added.

The visible difference for callers is the exception type. MakeOfferBottomSheet fetches the object through `BundleCompat.getParcelable`, so a bad parcel can now surface there as a BadParcelableException instead of a NullPointerException or an IllegalArgumentException, and a bad flag fails where it used to slip through. All three are runtime exceptions, so nothing has to declare them. Code that catches one of the old two specifically around this read would need adjusting, though I think that is unlikely. Two comments in `writeToParcel` describe the old reads, `readInt() == 1` and `enumValueOf`, and have to be reworded to stay true.

A test should first round-trip an offer with a mixture of true and false flags and some null optional strings, and expect an equal object, provided Validation and OfferSheet compare by value. It should then hand-write parcels in the same order with a single bad value: a 7 for `isUserSeller`, an offer type name that matches no constant, and a null `currencyCode`. Each should throw BadParcelableException with the field name in its message. The flag case matters most, since it is the one that raises nothing today.

@@ -2,10 +2,12 @@
  * Holds everything an offer screen needs about one offer: ids, offer type, shipping price,
  * currency, role flags, validation rules, sheet content and tracking strings. It crosses parcels
  * field by field, with booleans written as ints, the offer type by name, and Validation and
- * OfferSheet written inline in the same parcel.
+ * OfferSheet written inline in the same parcel. A flag, required string or offer type that cannot
+ * have been written that way is refused on reading, not replaced by a default.
  */
 package com.peldarex.android.core.common.deal
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.peldarex.android.core.common.entity.OfferSheet
@@ -37,16 +39,37 @@
 
     companion object {
         /**
-         * Reads must follow writeToParcel's order exactly, since the parcel has no field names. An
-         * int of 1 means true, and any other value means false. Each !! throws when that field was
-         * written as null.
+         * Reads must follow writeToParcel's order exactly, since the parcel has no field names. A
+         * flag, required string or offer type that writeToParcel cannot have written means that the
+         * reads are out of step, and throws a BadParcelableException naming the field.
          */
         @JvmField val CREATOR = ParcelableCreator { parcel ->
             OfferInformation(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                              parcel.readString(), parcel.readInt() == 1, enumValueOf(parcel.readString()!!), parcel.readString(),
-                              parcel.readString(), parcel.readString()!!, parcel.readInt() == 1, parcel.readInt() == 1,
-                              parcel.readString(), parcel.readString(), parcel.readInt() == 1, Validation.CREATOR.createFromParcel(parcel),
-                              OfferSheet.CREATOR.createFromParcel(parcel), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+                              parcel.readString(), parcel.readFlag("canSelectOfferType"), parcel.readOfferType(), parcel.readString(),
+                              parcel.readString(), parcel.readRequiredString("currencyCode"),
+                              parcel.readFlag("isInitialOffer"), parcel.readFlag("isCounterOffer"),
+                              parcel.readString(), parcel.readString(), parcel.readFlag("isUserSeller"),
+                              Validation.CREATOR.createFromParcel(parcel), OfferSheet.CREATOR.createFromParcel(parcel),
+                              parcel.readRequiredString("itemKpiPromoted"), parcel.readRequiredString("funnelSection"),
+                              parcel.readRequiredString("funnel"))
+        }
+
+        /**
+         * Only 1 and 0 are ever written for a boolean, so any other int is not a flag at all.
+         */
+        private fun Parcel.readFlag(field: String): Boolean = when (val value = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw BadParcelableException("OfferInformation.$field is $value, expected 0 or 1")
+        }
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw BadParcelableException("OfferInformation.$field is null")
+
+        private fun Parcel.readOfferType(): OfferType {
+            val name = readRequiredString("offerType")
+            return enumValues<OfferType>().find { it.name == name }
+                ?: throw BadParcelableException("OfferInformation.offerType is unknown: $name")
         }
     }
 
@@ -60,9 +83,9 @@
             writeString(chatId)
             writeString(makeOfferActivity)
             writeString(respondToActivityId)
-            // Written as 1 or 0, because CREATOR reads every boolean with readInt() == 1.
+            // Written as 1 or 0, the only two values that CREATOR accepts for a boolean.
             writeInt(if (canSelectOfferType) 1 else 0)
-            // Written by name, so CREATOR restores it with enumValueOf.
+            // Written by name, so CREATOR looks the constant up and refuses a name it does not know.
             writeString(offerType.name)
             writeString(shippingPrice)
             writeString(formattedShippingPrice)
@@ -73,7 +96,8 @@
             writeString(requestId)
             writeInt(if (isUserSeller) 1 else 0)
             // Validation and OfferSheet write in the middle of the stream, so their creators must
-            // read back exactly what they wrote, or every field after them is read wrongly.
+            // read back exactly what they wrote, or every field after them is read wrongly. CREATOR
+            // notices such a shift only if it leaves one of the required strings below null.
             validation.writeToParcel(parcel, p1)
             offerSheet.writeToParcel(parcel, p1)
             writeString(itemKpiPromoted)
